A caller that sends a payment request through MposUtil always gets a string back. When the transaction URL is missing, the send fails, the response is unsuccessful or the body is null, that string is one fixed rejection text, which is then parsed like a server answer. The caller cannot tell a real decline from a rejection made on the device, nor whether the payment may have reached the server. Make the origin of a reply available, along with the reason for a local rejection. processOnline must keep returning the same text in every case; only its debug output for a missing URL may differ.

processOnline returns a plain String, and that string has two very different origins. It is either the body that the server sent, or a fixed text that starts with 8a02544fDF832A and is written out twice, once in sendTransactionSync and once as the default in processOnline. Nothing in the return type says which of the two the caller holds.

The ambiguity goes further, because the fixed text is built to look like an answer. It is longer than 8 characters and contains the DF832A marker, so by the rule documented on parseResponse it is split into TLV data and ticket text, exactly as a server reply is. That suits printing a ticket, but by then the difference between "the server declined" and "we never heard back" is gone.

For a payment that difference matters. After a genuine decline there is nothing left to settle. After a failed send the server may have processed the request even though the device shows a rejection, so someone may need to check or reverse it. With no URL configured nothing is posted at all, and the right response is to fix the setup. Today the last two of these cases produce the same string.

The information does exist inside the class for a moment. sendTransactionSync tests resp.isSuccessful and the null body in a single condition and folds both failures into the same text. A missing URL is not even tested: the !! throws, and processOnline catches that exception together with every real network failure. The need is therefore to stop discarding the cause at the point where it is known.

One alternative is to let callers compare the returned string with the fixed text. That would identify a local rejection but not its cause, and it would tie callers to the exact wording of a ticket. Another is to pass a callback into processOnline, but a callback invoked inside the try block could have its own exception swallowed as a send failure. A small return value has neither problem, so I choose OnlineReply, which holds the text and a nullable localCause.

Changing the return type of processOnline is out of the question. MPOSDeviceController and ManagementDataSourceImp both take its result as a string and hand it to parseResponse. So the exchange moves into requestOnline, which returns an OnlineReply, and processOnline becomes a call to it that returns only the text. Existing calls compile unchanged and get the same string, while a caller that cares about the origin can switch when it is ready.

There are four causes, one for each way the present code reaches the fixed text. NO_URL covers a null URL, ERROR_RESPONSE an unsuccessful response, NO_BODY a successful response with a null body, and SEND_FAILED any exception other than cancellation. On top of them, isFromServer is true when localCause is null, and mayHaveReachedServer is false only for NO_URL. I keep that second property cautious on purpose: an exception does not tell how far the post got, so SEND_FAILED has to count as possibly delivered.

Take a device without a transaction URL. Under the present code the !! throws, the catch block logs the exception, and processOnline returns the fixed text. Under the new code sendTransactionSync returns early with that same text and NO_URL, so processOnline gives an identical string, while requestOnline also reports isFromServer as false and mayHaveReachedServer as false. The one side effect is in the debug log, where this case now goes through the RESPONSE message instead of the EXCEPTION messages.

Now take a successful response whose body is 8a023030. Today processOnline returns 8a023030, and afterwards it still does; requestOnline wraps it with a null localCause, so isFromServer is true. If the response is unsuccessful instead, both methods carry the fixed text, and requestOnline names ERROR_RESPONSE. The unsuccessful check comes before the null check, so an error response that also lacks a body counts as ERROR_RESPONSE and not as NO_BODY.

An empty but non-null body deserves a thought. The present condition only rejects null, so an empty string is passed on as the server's reply, and I leave that as it is. Turning it into a local rejection would change what processOnline returns. Cancellation also keeps its own path: the catch that rethrows CancellationException stays ahead of the general one, so a cancelled coroutine never yields an OnlineReply with SEND_FAILED.

With two places needing the same text, and now a third for the missing URL, the fixed reply moves into a private constant in the companion object. Its characters, including the spacing and the escaped accents, have to stay exactly the same, because the ticket is cut from it. The comments need care as well: the one about the !! becomes false, the file header should mention the new method, and the KDoc on parseResponse should say that it treats a local rejection like a server answer and where to find the difference.

Tests should pin down each of the four causes with a stubbed LocalDataSource and PaymentService, and check that the text is the same fixed reply in all of them. For the missing URL, a test should also verify that postPayment is never called and that mayHaveReachedServer is false, while the other three causes give true. A successful body should come back unchanged with a null localCause, an empty body should still count as coming from the server, and a CancellationException from the post should propagate out of both requestOnline and processOnline. Finally, processOnline should be compared with requestOnline(request).text for the same stubs, since that equality is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * primary string. processOnline posts a request through PaymentService to the URL stored in
  * LocalDataSource and always returns a string: the server body, or a fixed rejection reply. That
  * reply contains the DF832A marker, so parseResponse treats it like a server answer and extracts
- * ticket text from it.
+ * ticket text from it. requestOnline makes the same exchange, but its OnlineReply also says whether
+ * the text came from the server and, if it did not, why the rejection was made here.
  */
 package app.emv.tlv
 
@@ -42,6 +43,9 @@
      * six marker characters is the ticket, and the text before it is parsed as TLV. tag8A is
      * hex-decoded into text, and arqc joins the re-encoded 91, 71 and 72 entries in that order. A
      * long reply without the marker sets only the length.
+     *
+     * A rejection made by this class is parsed just like a server answer. Use requestOnline and
+     * OnlineReply.isFromServer to tell the two apart.
      */
     fun parseResponse(response:String):TransactionResponse {
         var transactionResponse = TransactionResponse()
@@ -190,34 +194,37 @@
     }
 
     /**
-     * A missing transaction URL makes the !! throw here. processOnline catches that exception like
-     * any other send failure.
-     */
-    private suspend fun sendTransactionSync(request: String): String {
-        val url = coreDataSource.getTransactionUrl()!!
+     * A missing transaction URL is answered here, before anything is posted. An exception from the
+     * post itself is left to requestOnline.
+     */
+    private suspend fun sendTransactionSync(request: String): OnlineReply {
+        val url = coreDataSource.getTransactionUrl()
+            ?: return OnlineReply(LOCAL_REJECTION, LocalRejectionCause.NO_URL)
         val resp = ResponseMapperKt.toStringApiResponse(transactionMPOSApiService.postPayment(url, request))
         val body = resp.data
         // An unsuccessful response and a successful response with a null body both produce the
-        // fixed rejection.
-        return if (resp.isSuccessful && body != null) {
-            body
+        // fixed rejection. Only the cause differs.
+        return if (!resp.isSuccessful) {
+            OnlineReply(LOCAL_REJECTION, LocalRejectionCause.ERROR_RESPONSE)
+        } else if (body == null) {
+            OnlineReply(LOCAL_REJECTION, LocalRejectionCause.NO_BODY)
         } else {
-            // Fallback rejection response used when the server gives no usable answer
-            "8a02544fDF832ARECHAZADA A NIVEL DE APP\n            **  MALA CONEXI\u00d3N  **      \n            TRANSACCION CANCELADA       \n            **    DESCONECTANDO    **     \n            **  MALA CONEXI\u00d3N  **"
-        }
-    }
-
-    /**
-     * Any exception from the send, other than cancellation, is logged and replaced by the default
-     * rejection. This method therefore rethrows only cancellation.
-     */
-    suspend fun processOnline(request: String): String  {
-        // This default is the same text that sendTransactionSync returns on a bad response, so the
-        // caller gets one rejection reply whether the server answered badly or the send threw.
-        var result = "8a02544fDF832ARECHAZADA A NIVEL DE APP\n            **  MALA CONEXI\u00d3N  **      \n            TRANSACCION CANCELADA       \n            **    DESCONECTANDO    **     \n            **  MALA CONEXI\u00d3N  **"
+            OnlineReply(body)
+        }
+    }
+
+    /**
+     * Posts a request and reports where the reply came from. Any exception from the send, other
+     * than cancellation, is logged and replaced by the default rejection. This method therefore
+     * rethrows only cancellation.
+     */
+    suspend fun requestOnline(request: String): OnlineReply {
+        // This default has the same text that sendTransactionSync returns on a bad response, so
+        // the ticket is the same whether the server answered badly or the send threw.
+        var result = OnlineReply(LOCAL_REJECTION, LocalRejectionCause.SEND_FAILED)
         try {
             result = sendTransactionSync(request)
-            logger.debug("MPOSDeviceController - processOnline- RESPONSE processOnline = $result")
+            logger.debug("MPOSDeviceController - processOnline- RESPONSE processOnline = ${result.text}")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -228,6 +235,43 @@
         return result
     }
 
-    companion object
+    /**
+     * Returns only the text of requestOnline, so a server answer and a rejection made here look
+     * alike to the caller.
+     */
+    suspend fun processOnline(request: String): String {
+        return requestOnline(request).text
+    }
+
+    /** Why a reply holds the fixed rejection instead of a server body. */
+    enum class LocalRejectionCause {
+        // No transaction URL is stored, so nothing was posted
+        NO_URL,
+        // The send threw; the server may or may not have received the request
+        SEND_FAILED,
+        // The response was not successful
+        ERROR_RESPONSE,
+        // The response was successful but had a null body
+        NO_BODY
+    }
+
+    /**
+     * The text can be passed to parseResponse in every case. localCause is null when the text is
+     * the server body.
+     */
+    data class OnlineReply(val text: String, val localCause: LocalRejectionCause? = null) {
+
+        val isFromServer: Boolean
+            get() = localCause == null
+
+        // False only when it is certain that the request was never posted
+        val mayHaveReachedServer: Boolean
+            get() = localCause != LocalRejectionCause.NO_URL
+    }
+
+    companion object {
+        // Fallback rejection response used when the server gives no usable answer
+        private const val LOCAL_REJECTION = "8a02544fDF832ARECHAZADA A NIVEL DE APP\n            **  MALA CONEXI\u00d3N  **      \n            TRANSACCION CANCELADA       \n            **    DESCONECTANDO    **     \n            **  MALA CONEXI\u00d3N  **"
+    }
 
 }
